When the anchor category list fails to load, the screen is left blank with nothing to do. This happens on an error reply, on a reply without a list, or when the request itself fails. The loading dialog closes and the user sees an empty tab strip and pager. There is no message and no way to try again short of leaving and reopening the screen. A failed load should say so and let the user either request the categories again or close the screen. Successful and cancelled loads should behave as they do now.

Today the screen makes one request for categories, from `getAnchorTabListData`, when it starts. The callback only acts in `onSuccess`, and only when `parseBean.isSuc()` is true and both `getData()` and `getData().getList()` are non-null. In that case it fills `anchorTabBeans`, builds an `AnchorTabVpAdapter`, sets it on the pager and binds `tlLabel` to the pager. `onError` and `onCancelled` are empty. `onFinished` only calls `dismissDialog()`, and its own comment admits that a failed load ends with no tabs.

So there are three ways to end up with a dead screen. The server can answer with a reply that parses but is not successful. It can answer successfully with no data or no list. Or the request can fail and go through `onError`. In all three the loading dialog disappears and the user has no hint that anything went wrong. The only way to fetch again is to back out and come back in, because `getAnchorTabListData` is called from `initEventAndData` alone.

What I want is for the callback to know, when it finishes, whether the pager was actually filled. If it was not, and the request was not cancelled, a prompt should show a short failure message with two choices: retry or cancel. Retry calls `getAnchorTabListData` again, which brings back the loading dialog and issues a fresh request. Cancel closes the screen, the same as the toolbar's left image does. A category screen with no categories has nothing left to offer, so returning the user to where they came from is the sensible way out.

I track the outcome with two booleans held as fields of the anonymous `Callback.CommonCallback`. `loaded` is set right after `tlLabel.setupWithViewPager(viewPager)` inside the success branch. `cancelled` is set in `onCancelled`. Because each call of `getAnchorTabListData` creates a new callback object, each request starts with both false, and a retry cannot inherit the result of an earlier attempt. I considered showing the prompt from `onError` directly. That would miss the two cases where `onSuccess` runs but the guard rejects the reply. It would also put the prompt on screen just before `onFinished` calls `dismissDialog()`. Making the decision once in `onFinished`, after the loading dialog is closed, covers all three failure paths in one place.

Cancellation is excluded on purpose. A cancelled request normally means the screen or the framework gave up on it, not that the data is missing. Putting a prompt in front of a user who is already leaving would be wrong.

The prompt itself is a platform `android.app.AlertDialog`. I use the platform class because the file already depends on the Android framework, and I would rather not assume which support dialog classes the base activity brings in. It is built through `AlertDialog.Builder` with `DialogInterface.OnClickListener` for both buttons, so two imports come with it. It is not cancelable, so touching outside or pressing back does not leave the user on a blank screen with the prompt gone. The two buttons are the only ways out. The texts follow the file's existing habit of writing Chinese strings as `\u` escapes, like the loading text passed to `showDialog`.

The dialog is kept in a field, `retryDialog`, for two reasons. First, the helper that shows it can refuse to stack a second prompt if one is already showing. Second, it can skip showing anything when `isFinishing()` is true, because a request may complete after the user has already pressed the toolbar's back image. The field also lets me override `onDestroy` to dismiss a prompt that is still showing before calling `super.onDestroy()`. That avoids leaking the dialog's window when the activity goes away under it. The override only adds this cleanup and then delegates, so whatever the base activity does on destroy still happens.

Some comments have to follow the new behaviour. The class header says only that the loading dialog is dismissed in `onFinished`; it should also mention the retry prompt. The comment on the success guard says a rejected reply leaves the pager unset, which stays true, but it should add that such a reply now leads to the prompt. The comment in `onFinished` claiming that a failed load simply ends with no tabs becomes false and has to be rewritten. The comment in `initEventAndData` about ordering stays correct, and so does the one about building a new adapter per successful load. A retry that succeeds really does build a fresh adapter and rebind the tabs.

Two examples. First, a reply that parses with `isSuc()` false. Today `onSuccess` skips the whole block, `onFinished` dismisses the loading dialog, and the user looks at an empty pager indefinitely. With the new lines, `loaded` stays false and `cancelled` stays false, so `onFinished` dismisses the loading dialog and then shows the failure prompt. Tapping retry shows the loading dialog again and repeats the request. Tapping cancel finishes the activity. Second, a successful reply whose list holds three categories. Today `anchorTabBeans` ends up with three entries and three tabs. With the new lines exactly the same happens, `loaded` becomes true, and `onFinished` only dismisses the loading dialog, so no prompt appears.

One edge case I leave alone is a successful reply with a non-null but empty list. The guard accepts it, `loaded` becomes true, and the pager gets an adapter with no pages, exactly as today. That is a valid answer from the server, not a failed load, and treating it as an error would change what callers see today.

Launching the screen stays the same, since callers only start it with a plain intent and nothing about the intent or the layout changes. The existing test that checks the screen is started from home is unaffected. A test for the new behaviour should pin down that an error reply and a reply without a list each leave exactly one prompt after `onFinished`. It should check that a cancelled request leaves none, that a successful reply leaves none, and that choosing retry issues a second request while choosing cancel finishes the activity.

@@ -3,9 +3,13 @@
  * screen, finds the pager and tab strip, then requests the category list. When a reply parses with
  * a non-null list, the items are copied into anchorTabBeans, a pager adapter is built over them,
  * and the tab strip is bound to the pager. A loading dialog covers the request and is dismissed in
- * onFinished.
+ * onFinished; if the load ends without filling the pager and was not cancelled, a prompt offers to
+ * request the categories again or to close the screen.
  */
 package com.tj.tjanchorshow.pull;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +43,12 @@
     private List<AnchorCategoryListListBean> anchorTabBeans = new ArrayList<>();
     private AnchorTabVpAdapter adapter;
 
+    /**
+     * Offers to repeat the category request after a load that produced no tabs; kept so it is
+     * shown only once at a time and can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.tjanchorshow_activity_anchor_list;
@@ -66,11 +76,17 @@
     private void getAnchorTabListData() {
         showDialog("\u6b63\u5728\u52a0\u8f7d");
         AnchorApi.getAnchorCategoryList(new Callback.CommonCallback<String>() {
+            // Set when a reply fills the pager, and when the request is cancelled, so onFinished
+            // can tell whether the load ended without tabs for a reason worth retrying.
+            private boolean loaded;
+            private boolean cancelled;
+
             @Override
             public void onSuccess(String result) {
                 BaseParseBean<AnchorCategoryList> parseBean = AnchorPaser.getAnchorCategoryList(result);
                 // The reply is skipped unless parsing reported success and both the data and its
-                // list are non-null, so an error reply or one with no list leaves the pager unset.
+                // list are non-null, so an error reply or one with no list leaves the pager unset
+                // and ends in the retry prompt.
                 if (parseBean.isSuc() && parseBean.getData() != null && parseBean.getData().getList() != null) {
                     anchorTabBeans.clear();
                     anchorTabBeans.addAll(parseBean.getData().getList());
@@ -82,6 +98,7 @@
                     // Called after the pager has its adapter, so the tab strip can take its tabs
                     // from the adapter's pages.
                     tlLabel.setupWithViewPager(viewPager);
+                    loaded = true;
                 }
             }
             @Override
@@ -91,17 +108,50 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                cancelled = true;
             }
 
             @Override
             public void onFinished() {
-                // Closes the loading dialog; onError and onCancelled do nothing more, so a failed
-                // load ends with no tabs.
+                // Closes the loading dialog; a load that neither filled the pager nor was
+                // cancelled (error reply, missing list or failed request) then offers a retry.
                 dismissDialog();
-
+                if (!loaded && !cancelled) {
+                    showRetryDialog();
+                }
             }
         });
 
     }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u52a0\u8f7d\u5931\u8d25")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAnchorTabListData();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
